When a unit of work is marked not retryable more than once, only the events from the last call survive, and a call that names none discards them all. Events from every such call since the last reset should be kept, in call order, so that no replacement is silently lost.

setNotRetryable(List) fetches the thread's current context, but only to check that one exists. It then stores a new RetryContext built solely from its argument, so whatever the earlier context had collected is gone. The no-argument form passes an empty list and therefore wipes the replacement events entirely. ArtifactEventLifecycle calls that form itself and also reads getReplacementEvents(), so a step that registers events earlier on the same thread could probably lose them this way.

The current context is already in hand at the point where the new one is built, so I join its events with the new ones there. A separate method for adding events would leave this trap in place for everyone who calls setNotRetryable, and callers that hold only the RetryableContextService interface could not reach it. With events A and B, setNotRetryable([A]) followed by setNotRetryable([B]) leaves [B] today and will leave [A, B]. setNotRetryable([A]) followed by setNotRetryable() leaves an empty list today and will leave [A]. A single call after reset() gives the same list as now, because reset() starts with no events.

I do not remove duplicates: if two calls pass the same event, it appears twice. Dropping one would rest on how ArtifactEvent defines equality, which I would have to check first. It is also worth checking that no caller relies on a second call to cancel earlier events; after this, only reset() empties the list. A null element still fails with a NullPointerException, now from the builder, and the stored context stays as it was because the failure comes before contextHolder.set.

The header comment has to describe the collecting behaviour, since "swaps in a non-retryable context" alone would mislead. Tests should pin down the order over two calls, the no-argument call after one with events, isRetryable() staying false throughout, and reset() starting again from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per thread, whether the current unit of work may be retried and which events should
  * replace it if not. reset() must run first on a thread and creates a retryable context with no
- * replacement events. setNotRetryable then swaps in a non-retryable context, and the getters read
- * the current thread's context.
+ * replacement events. setNotRetryable then swaps in a non-retryable context whose replacement
+ * events are those already collected since reset(), followed by the ones it is given. The getters
+ * read the current thread's context.
  */
 package com.selvovo.internal.services.executor;
 
@@ -41,6 +42,7 @@
 
     @Override
     public void setNotRetryable() {
+        // Adds no events of its own, and keeps those collected by earlier calls.
         setNotRetryable(ImmutableList.<ArtifactEvent> of());
     }
 
@@ -50,7 +52,13 @@
         RetryContext current = contextHolder.get();
         // Without a prior reset() on this thread this throws IllegalStateException.
         Preconditions.checkState(current != null, "Can only setNotRetryable on an existing context");
-        contextHolder.set(new RetryContext(false, replacementEvents));
+        // Several steps of one unit of work may each ask for replacements, so a later call must not
+        // drop the events of an earlier one. Only reset() empties the list.
+        List<ArtifactEvent> collectedEvents = ImmutableList.<ArtifactEvent> builder()
+                .addAll(current.getReplacementEvents())
+                .addAll(replacementEvents)
+                .build();
+        contextHolder.set(new RetryContext(false, collectedEvents));
     }
 
     @Override
